A code 1000 reply from the nearby-store list endpoint can still fail the task. This happens when "result" is missing or null, or when the last row of the page has no "id". The merge then throws a NullPointerException, even though resultCode already says 1000, and a requested clear can leave the list emptied under a failed task. These replies should instead count as an empty page or as a new page, and the task should succeed. One consequence to note: a missing "result" on the very first load leaves the shared list empty rather than null.

On code 1000, sendRequest sets resultCode to 1000 and then merges the "result" list into GlobalState.recentItems. The merge takes for granted that `listData` is a real list and that the last row of the page carries an "id". Neither is checked.

If the reply has no "result", or it is JSON null, `listData` is null. When recentItems already exists, the duplicate check calls `listData.size()`, and so does the append loop. Either way the result is a NullPointerException. The last catch rethrows it, so the task fails while resultCode still reads 1000. That mismatch matters because the load callback keys off `resultCode == 1000`.

The clear case is worse. Take a stored list ending in id "7", `isClearListData` true, and a reply of just a 1000 code. The list is emptied first, then the loop throws. The user ends up with an empty list and a failed task. A second case: the stored list is non-empty and the page's last row has no "id". Then `get("id")` returns null, and calling `equals` on it throws.

I want a 1000 reply to always finish the merge. A missing or null "result" becomes an empty ArrayList straight after the cast. That way the clear still happens and the loop simply adds nothing.

For the id comparison I add a small private static helper. It returns the "id" of a list's last row, or null when the list is empty or that row is null. The skip condition then becomes: the stored list is non-empty, the page's last id is non-null, and that id equals the stored last id. An empty page gives a null id, so this keeps the old `listData.size()!=0` test inside the helper. If the stored last id is null, `equals` returns false and the page is appended, exactly as now. A page whose last row has no id cannot be recognised as a repeat, so it is appended rather than crashing. I prefer this to catching the exception around the merge, because catching would still leave a half-cleared list and would hide real decoding errors. The unchecked-cast comment has to change, since it currently says every element is assumed to carry an "id".

Example, before and after. A stored list ending in "7", a clear request, and a reply with no result: today the list is left empty and the task throws. With the fix, the list is empty and the task succeeds. A non-clear request whose page ends in a row without "id": today it throws, and with the fix the page is appended. A page ending in "7" against a stored "7" is still skipped.

One behaviour a caller can notice: when recentItems is null and the first 1000 reply has no result, recentItems becomes an empty list instead of staying null. I think that is more accurate, but it is worth checking that nothing probably relies on null meaning "nothing loaded". Tests should cover four cases: a 1000 reply with no result and a clear, a page whose last row lacks an id, the repeated-"7" skip, and the first load with no result.

@@ -128,10 +128,15 @@
 					&& !response.get("code").equals("")
 					&& Double.valueOf(response.get("code").toString()).intValue() == 1000) {
 				resultCode = 1000;
-				// The cast is unchecked, so each element is assumed to be a Gson map carrying an
-				// "id" entry.
+				// The cast is unchecked, so each element is assumed to be a Gson map. When the
+				// last row of a page has no "id" entry the page cannot be matched and is appended.
 				ArrayList<LinkedTreeMap<String, Object>> listData = (ArrayList<LinkedTreeMap<String, Object>>) response
 						.get("result");
+				// A 1000 reply with a missing or null "result" counts as an empty page, so the
+				// merge below neither throws nor leaves a requested clear half done.
+				if (listData == null) {
+					listData = new ArrayList<LinkedTreeMap<String, Object>>();
+				}
 				// The first page becomes the global list object itself, and later pages are added
 				// to that same object.
 				if(GlobalState.recentItems==null){
@@ -142,11 +147,9 @@
 					if(isClearListData&&GlobalState.recentItems!=null)
 						GlobalState.recentItems.removeAll(GlobalState.recentItems);
 					// 列表为空或最后一条的id不同时才追加
-					if (!(GlobalState.recentItems!=null&&GlobalState.recentItems.size()!=0&&listData.size()!=0&&listData.get(
-							listData.size() - 1).get("id")
-							.equals(GlobalState.recentItems.get(
-									GlobalState.recentItems
-											.size() - 1).get("id")))) {
+					Object newLastId = lastId(listData);
+					if (!(GlobalState.recentItems.size() != 0 && newLastId != null
+							&& newLastId.equals(lastId(GlobalState.recentItems)))) {
 						// For example, a stored list ending in id "7" and a page ending in "7"
 						// counts as the same page again and adds nothing.
 						for (int i = 0; i < listData.size(); i++) {
@@ -204,4 +207,15 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Returns the "id" of the last row, or null when the list is empty or that row is null.
+	 */
+	private static Object lastId(ArrayList<LinkedTreeMap<String, Object>> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		LinkedTreeMap<String, Object> last = list.get(list.size() - 1);
+		return last == null ? null : last.get("id");
+	}
 }
